Tapping the video-call button on the matched user's card starts a paid call at once, without stating the per-minute price at that point. Before such a call begins, the viewer should see the price and their current coin balance, and be able to back out and stay on the card. Users who charge nothing should still be called immediately, without an extra step.

The click listener on startVideoTv does one thing today: it passes info?.userId to startVideoCall, which immediately hands the id to RongCallKit.startSingleCall as a video call. Nothing between the tap and the call mentions info.videoGolds, the matched user's price per minute. A viewer can therefore enter a call that costs coins on a single tap, without seeing the rate at the moment it matters.

I want a confirmation step between the tap and the call, so the listener will call a new private function, confirmVideoCall, which decides whether to ask first. The question is an XPopup asConfirm dialog, since the screen already uses that library and a text with two buttons is all this needs. Writing the price into the card itself would be lighter, but it would still leave the call one accidental tap away. I also keep the question out of startVideoCall, so that function stays a plain hand-over to RongCallKit and does not need to know about prices.

The dialog states the price and the value of viewModel.balance. I considered showing how many minutes the balance covers, but that needs a division and a rounding rule, and it would suggest a precision that the actual charging may not share. The balance is whatever the view model currently holds, so it is probably the amount from the last request rather than a live figure. That is good enough for information, because the dialog does not use it to allow or refuse anything.

Take a matched user with videoGolds of 20 and a viewer whose balance is 100. Under the present lines, a tap on the button goes straight to startSingleCall. Under the new lines, the same tap opens a dialog that gives 20 coins per minute and a balance of 100 coins, and the call starts only after the confirm button is pressed. With videoGolds of 0 there is no cost to agree to, so confirmVideoCall goes directly to startVideoCall and the tap behaves as it does now. The info parameter is nullable, and a null value also takes the direct route, which keeps the present result for that case.

Backing out must cost the viewer nothing. The cancel callback is empty and touching outside closes the dialog, so in both cases the activity stays open, the card remains and the button can be tapped again. I leave the popup's automatic dismissal on, so that pressing the confirm button closes it as well. A test should pin down that a priced user produces no call before confirmation, that confirming starts exactly one call with that user's id, that cancelling starts none and leaves the screen open, and that a user priced at 0 is called without a dialog.

@@ -125,6 +125,28 @@
             mDatabind.radarVG.currentShowItem = IntRange(1,matchedUsers.size()).random()
         mDatabind.scanView.startScan()
     }
+
+    /**
+     * Shows the price per minute and the current balance before a paid call. A user who charges
+     * nothing is called directly, because there is no cost to agree to.
+     */
+    private fun confirmVideoCall(info: UserInfo?) {
+        if (info == null || info.videoGolds <= 0) {
+            startVideoCall(info?.userId)
+            return
+        }
+        val content = "对方设置视频通话为${info.videoGolds}金币/分钟\n" +
+                "当前余额${viewModel.balance.get()}金币，确定开始通话吗？"
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .asConfirm("视频通话", content,
+                "取消", "开始通话", {
+                    startVideoCall(info.userId)
+                }, {
+                    // Cancelling only closes the dialog, so the matched card stays available.
+                }, false).show()
+    }
+
     private fun startVideoCall(userId: Int?) {
         RongCallKit.startSingleCall(
             applicationContext, userId.toString(),
@@ -152,7 +174,7 @@
 
 
         mDatabind.startVideoTv.setOnThrottledClickListener {
-            startVideoCall(info?.userId)
+            confirmVideoCall(info)
         }
 
     }
